The contacts list can only be scrolled. There is no way to narrow it, so finding one person in a long address book means paging through every letter. Screens using this list should be able to give it a search text and see only the contacts whose name contains it, ignoring case. For organisation rows the organisation's name should count too. The matched part should stand out in bold, the header view should stay on top, and the screen should learn how many contacts matched. Blank text brings the full list back. Screens that never search must behave as today.

The adapter holds one list field, `contacts`, and the constructor stores the caller's list there directly, or a fresh `ArrayList` when the caller passes null. Whatever that list contains is what the screen shows. Nothing holds a search text, so a screen wanting to narrow the rows has to remove beans from its own list and put them back later.

That workaround is awkward because of the header. `addHeader` puts a placeholder bean with the letters "@" at index 0 of the same list, so the list a screen handed over also contains a row the screen did not create. Anyone who clears and refills it for a search has to know about that bean and preserve it. ContactsFragment adds a header and GcallPhoneContactsActivity does not, so each screen would need a different version of the same logic. The adapter already knows whether a header exists, so the search belongs here.

The main design question is which list the existing `contacts` field should mean once there are two. I can keep it as the full list and introduce a second one for the visible rows, or let it stay the list being shown and add a field for the full one. I prefer the second. The class comment says that positions match list indices and that each bean is compared with the one before it to decide on headers. Both must hold for the rows on screen, so keeping `contacts` as the shown list preserves that meaning. The new `allContacts` is the caller's list and is final.

Without a search, both fields refer to the same object. That matters because the list is used directly: a screen that fills its list after creating the adapter and then notifies it probably relies on that sharing. Copying the list in the constructor would break it without any error, so I only build a separate list while a keyword is set, and go back to `allContacts` itself when the keyword is blank.

The entry point is `setFilter`, which takes the text, trims it and treats null as blank. It walks `allContacts`, collects the matching beans into a new list and announces a full data change. I don't try to announce individual insertions and removals, because rows that survive from one keyword to the next still need a rebind: the bold part changes as the user types.

The header row needs explicit treatment. When a header view is set, position 0 is always taken as the header, so the filtered list must start with the placeholder or the first match would be swallowed by the header. I copy the first element over without testing it and start matching after it. If the screen has emptied its list, there is nothing to copy, so the header count is limited by the list size. The returned number leaves the header out, which lets a screen show a "nothing found" state without knowing about the extra row.

Calling `addHeader` while a search is active is the mirror case. The placeholder then has to go into both lists: into `contacts`, so the announced insert at 0 is true, and into `allContacts`, so it is still there when the search ends. When both fields are the same list, a second insert would produce two placeholders, so it is guarded by an identity comparison.

On what counts as a match, the name is obvious. For rows whose page type is not 0, the page name is shown as an organisation header above the row, so it counts too, and searching for an organisation keeps all of its rows. For plain contacts the org header is hidden, so I leave the page name out there; a row that matches on text nobody can see would look like a mistake. The name and the page name may be null, since both go through helpers with an "or unknown" fallback, and a null text simply doesn't match.

For case I compare with `regionMatches` and its ignore-case flag, position by position, rather than lowercasing both strings. Lowercasing can change the length of some strings, and the index I find is also used to place the bold span. Comparing in place gives an index that is valid in the original text, and the span length equals the keyword length.

Take a list with a header placeholder, "Anna", "Joanna" and "Bob", all plain contacts. Today the adapter has four rows and no means of showing fewer. With the keyword " ann ", trimming gives "ann", the shown list becomes the placeholder, "Anna" and "Joanna", and the call returns 2. "Anna" is bold from 0 to 3 and "Joanna" from 2 to 5. A blank text afterwards makes `contacts` the caller's list again, and the call returns 3.

For organisation rows, take a page named "North Clinic" with the entries "Front desk" and "Pharmacy". The keyword "clinic" is found in neither entry name, but it is at index 6 of the page name, so both rows stay and the organisation header shows "Clinic" in bold. The keyword "pharm" keeps only the second entry. Because the first one is gone, the comparison with the previous row now decides the headers for "Pharmacy" from whatever precedes it on screen, which is what I want.

Highlighting goes through one small helper around three of the four existing `setText` values. It looks for the keyword in the text that is about to be displayed and returns that text itself when there is no keyword or no occurrence, so an unsearched list sets exactly the same text as now. Only the first occurrence is marked. A fallback label for a missing name could be bolded if it happens to contain the keyword in a row kept for its organisation; that is harmless. I use bold rather than a colour, since a colour would need a resource or a hard-coded value.

One limit should be stated in the method's comment. While a keyword is set, the shown rows are a snapshot, so a screen that changes its list has to call `setFilter` again to see the result. For that reason I don't return early when the keyword is unchanged. The alternative is an observer inside the adapter that rebuilds the matches on every notification, which is a lot of hidden machinery for something a screen can do with a single call. A forgotten call leaves the old matches on display, and the rows stay consistent among themselves.

Tests should pin down that without a filter the adapter follows changes in the caller's list, and that null and whitespace restore it. They should cover the count and the first row both with and without a header, an organisation match that keeps all its members, a plain contact whose hidden page name does not match, and null names. A header added during a search should appear exactly once after the search is cleared. One more check should confirm that the caller's own list is never reduced by filtering.

@@ -1,7 +1,9 @@
 /*
  * Lists phone contacts under alphabet letter headers, with an optional header view at the top and
- * separate org headers for rows that belong to a page. The list passed in is used directly.
- * addHeader inserts a placeholder bean at index 0, so adapter positions match list indices.
+ * separate org headers for rows that belong to a page. The list passed in is used directly, except
+ * while a filter is set: then the rows come from a separate list of the matching beans.
+ * addHeader inserts a placeholder bean at index 0, and filtering keeps it there, so adapter
+ * positions match the indices of the list being shown.
  * getItemViewType sends position 0 to the header holder once a header view is set.
  * onBindViewHolder compares each bean with the one before it to decide which letter header, org
  * header and divider to show. Taps on a contact's name report its MyPhoneContactsV3, and header
@@ -10,7 +12,11 @@
 package com.prirerio.phone.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,18 @@
 
 public class PhoneContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
+    /**
+     * The list passed in by the caller, never reduced by filtering.
+     */
+    private final List<PhoneContactsBean> allContacts;
+    /**
+     * The rows being shown. This is allContacts itself while no filter is set.
+     */
     private List<PhoneContactsBean> contacts;
+    /**
+     * The trimmed filter text, empty while no filter is set.
+     */
+    private String keyword = "";
     private View headerView;
     private OnHeaderClickListener headerClickListener;
     private OnContactClickListener contactClickListener;
@@ -45,6 +62,8 @@
             LogUtil.logError("PhoneContactsAdapter", "mContactsBeanList is null");
             this.contacts = new ArrayList<>();
         }
+        // Both fields share one list, so changes the caller makes to it reach the rows.
+        this.allContacts = this.contacts;
     }
 
     public void setOnHeaderClickListener(OnHeaderClickListener clickListener) {
@@ -68,8 +87,86 @@
         phoneContactsBean.setSortLetters("@");
         //添加头部条目的数据
         contacts.add(0, phoneContactsBean);
+        // While a filter is set the rows are a separate list, and the full list needs the
+        // placeholder too for when the filter is cleared.
+        if (contacts != allContacts) {
+            allContacts.add(0, phoneContactsBean);
+        }
         // Only the insert at 0 is announced. Every existing row moves down by one.
         notifyItemInserted(0);
+    }
+
+    /**
+     * Shows only the contacts whose name contains the given text, ignoring case. Rows that belong
+     * to a page also match on the page name. A header view stays at the top.
+     * <p>
+     * The matches are collected when this is called. After changing the list while a filter is set,
+     * call this again with the same text to bring the rows up to date.
+     *
+     * @param filter the text to look for; null or blank shows every contact again
+     * @return the number of contacts shown, not counting the header
+     */
+    public int setFilter(String filter) {
+        keyword = filter == null ? "" : filter.trim();
+        // The header placeholder is kept without being matched, because position 0 is always
+        // treated as the header once a header view is set.
+        int headerRows = headerView == null ? 0 : Math.min(1, allContacts.size());
+        if (keyword.isEmpty()) {
+            contacts = allContacts;
+        } else {
+            List<PhoneContactsBean> matches = new ArrayList<>(allContacts.subList(0, headerRows));
+            for (int i = headerRows; i < allContacts.size(); i++) {
+                PhoneContactsBean bean = allContacts.get(i);
+                if (matchesKeyword(bean)) {
+                    matches.add(bean);
+                }
+            }
+            contacts = matches;
+        }
+        // Rows that stay need a new bind as well, since their highlighted part changes.
+        notifyDataSetChanged();
+        return contacts.size() - headerRows;
+    }
+
+    private boolean matchesKeyword(PhoneContactsBean bean) {
+        if (indexOfKeyword(bean.getName()) >= 0) {
+            return true;
+        }
+        // Plain contacts never show their page name, so it does not count for them.
+        return bean.getPageType() != 0 && indexOfKeyword(bean.getPageName()) >= 0;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1 if it does not occur
+     * or no filter is set.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        String value = text.toString();
+        // Comparing in place keeps the index valid for the original text.
+        int lastStart = value.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the first occurrence of the keyword bold. Text without it is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -148,16 +245,16 @@
 
                 } else {
                     //显示组织分割线
-                    viewHolder.orgLetterText.setText(PhoneDisplayUtils.orgOrUnknown(currentBean.getPageName()));
+                    viewHolder.orgLetterText.setText(highlightKeyword(PhoneDisplayUtils.orgOrUnknown(currentBean.getPageName())));
                     viewHolder.orgLetterText.setVisibility(View.VISIBLE);
                     viewHolder.orgDivider1.setVisibility(View.VISIBLE);
                     viewHolder.orgDivider2.setVisibility(View.VISIBLE);
                     viewHolder.orgDivider3.setVisibility(View.GONE);
                 }
-                viewHolder.orgNameText.setText(PhoneDisplayUtils.phoneOrUnknown(currentBean.getName()));
+                viewHolder.orgNameText.setText(highlightKeyword(PhoneDisplayUtils.phoneOrUnknown(currentBean.getName())));
             } else {
                 // Plain contacts hide every org view.
-                viewHolder.nameText.setText(PhoneDisplayUtils.phoneOrUnknown(currentBean.getName()));
+                viewHolder.nameText.setText(highlightKeyword(PhoneDisplayUtils.phoneOrUnknown(currentBean.getName())));
                 viewHolder.orgDivider1.setVisibility(View.GONE);
                 viewHolder.orgDivider2.setVisibility(View.GONE);
                 viewHolder.orgDivider3.setVisibility(View.GONE);
